The fine list tests only ever open the list through a web jump with isToDo 1, so nothing checks that the same jump with isToDo 0 still lands on the fine tab without the wait filter and without row actions. Both ways of opening the list also find the fine fragment by hand: when it is missing, the test dies with a bare NullPointerException, and when there is more than one, the last is used without comment. A web jump without the to-do flag should be covered, and a missing or duplicated fine fragment should fail with a clear message.

Today the list is opened in two places. openFines goes through MainActivity, and the web jump test builds an Intent to FormListActivity by hand. Both find the TicketFragment with the same one-line loop over list.getFragmentManager().getFragments(), keeping the last match. The comment in openFines admits the weakness: if no TicketFragment was added, t stays null and the isHidden call throws. A failure in setup would then show up as a NullPointerException inside a helper, not as a statement about what is missing. assertNotNull is already imported and never used, which fits with the check simply never having been written.

The second gap is coverage. The web jump test passes "from" WEB, type 1002, status 3 and isToDo 1, then asserts that the fine tab is visible and that R.id.wait is selected. The isToDo extra is clearly meant to choose the wait filter, but only the value 1 is exercised. A regression where every web jump into type 1002 turns on the wait filter, or where isToDo 0 lands on another tab, would go unnoticed.

I will pull the fragment lookup into one helper that takes the FormListActivity, counts the TicketFragments and keeps the match. It asserts that one was found, with the message "no TicketFragment in FormListActivity", and that exactly one was found. openFines and the web jump test both use it. openFines keeps its assertFalse(t.isHidden()) and return t, and its misleading comment about the null goes away because the case now fails loudly. The exactly-one check is stricter than keeping the last match silently. That is intended: two fine fragments on the same list would make every later assertion depend on which one the loop happened to meet last. The existing tests should still pass, because each one opens a single list.

The Intent the web to-do page starts also becomes a small helper that takes the isToDo value. It keeps "from" WEB, type 1002 and status 3 exactly as today, so the existing test sends the same extras. Its comment about goFormList(1002, 3, 1) moves onto the helper in general form. I considered copying the four putExtra calls into the new test, but the two tests only differ in one value, and keeping that value as the sole argument makes the difference obvious at the call site.

The existing web jump test keeps its shownFines alias. fines is now effectively final, so the alias is no longer needed for the lambdas, but its later uses lie far down the test. I leave them alone so that this change stays limited to how the list is opened.

The new test logs in as em_qc inside, opens the list with the web jump and isToDo 0, and looks up the fine fragment with the new helper. It asserts that the fragment is not hidden and that R.id.wait is not selected. It then waits for one row and checks that the row reads "FK20240506-1101/待缴纳" with no visible buttons. This mirrors the first part of engineerSeesFinesWithCountAndPressesPay, where the default tab shows the seeded fine without actions, and it contrasts with the wait tab, where the same row gains 催促缴纳. Asserting on the empty button list, not just on the row text, is what separates the unfiltered list from the wait filter. Both would show 1101 as 待缴纳, since 1101 is the only seeded fine.

For the values: with isToDo 1, the existing test still expects wait.isSelected() to be true and ten rows on the first page of twelve fines. With isToDo 0 and only the seeded fine, the new test expects wait.isSelected() false, one row and buttons(row) equal to an empty list. For the lookup, if FormListActivity were to add no TicketFragment, the present code throws a NullPointerException at isHidden. The new helper fails with the message above. If it added two, the present code quietly uses the second, and the new helper fails on the count, expecting 1 and getting 2.

One edge to check is whether FormListActivity treats an isToDo of 0 the same as a missing extra. It probably reads it with a default, so 0 is the natural "not to-do" value a web page would send. The new test pins down exactly that case and does not guess at other values.

The header comment of the class already mentions how a web jump chooses the tab and rows. I extend that sentence so it also says that a jump without the to-do flag leaves the filter off, which keeps the summary true for the new case. Nothing else in the helpers changes: rows, shown, buttons, button and answer keep their signatures, and so do the other tests that call openFines.

@@ -4,7 +4,7 @@
  * buttons and button read the RecyclerView after forcing a layout, so each assertion sees the rows
  * the adapter has bound. The tests cover the to-pay tab and its actions, voiding, uploading and
  * deleting fines saved through LitePal, and how a web jump, paging and search choose the tab and
- * rows.
+ * rows. A web jump without the to-do flag opens the fine tab with the wait filter left off.
  */
 package com.ixvenor.sem;
 
@@ -71,12 +71,33 @@
         if (next == null) next = new Intent(main, FormListActivity.class);
         FormListActivity list = Robolectric.buildActivity(FormListActivity.class, next).setup().get();
         click(list.findViewById(R.id.gfcf));
-        TicketFragment t = null;
-        // The last TicketFragment found is kept; if none was added, t stays null and the isHidden
-        // call throws.
-        for (Fragment f : list.getFragmentManager().getFragments()) if (f instanceof TicketFragment) t = (TicketFragment) f;
+        TicketFragment t = finesOf(list);
         assertFalse(t.isHidden());
         return t;
+    }
+
+    /**
+     * Returns the single TicketFragment the list added. It fails with a message when there is none
+     * or more than one.
+     */
+    static TicketFragment finesOf(FormListActivity list) {
+        TicketFragment t = null;
+        int found = 0;
+        for (Fragment f : list.getFragmentManager().getFragments()) {
+            if (f instanceof TicketFragment) {
+                t = (TicketFragment) f;
+                found++;
+            }
+        }
+        assertNotNull("no TicketFragment in FormListActivity", t);
+        assertEquals("TicketFragment count", 1, found);
+        return t;
+    }
+
+    /** What the web to-do page's goFormList(1002, 3, isToDo) starts. */
+    static Intent webJump(int isToDo) {
+        return new Intent(RuntimeEnvironment.getApplication(), FormListActivity.class)
+                .putExtra("from", "WEB").putExtra("type", 1002).putExtra("status", 3).putExtra("isToDo", isToDo);
     }
 
     /**
@@ -407,14 +428,10 @@
             st.fines.add(f);
         }
         loginAs("em_qc", "Passw0rd1", true);
-        // What the web to-do page's goFormList(1002, 3, 1) starts.
-        Intent jump = new Intent(RuntimeEnvironment.getApplication(), FormListActivity.class)
-                .putExtra("from", "WEB").putExtra("type", 1002).putExtra("status", 3).putExtra("isToDo", 1);
         // The extras from WEB, with type 1002 and isToDo 1, open the list on the fine tab with the
         // wait filter selected.
-        FormListActivity list = Robolectric.buildActivity(FormListActivity.class, jump).setup().get();
-        TicketFragment fines = null;
-        for (Fragment f : list.getFragmentManager().getFragments()) if (f instanceof TicketFragment) fines = (TicketFragment) f;
+        FormListActivity list = Robolectric.buildActivity(FormListActivity.class, webJump(1)).setup().get();
+        TicketFragment fines = finesOf(list);
         TicketFragment shownFines = fines;
         assertFalse(fines.isHidden());
         assertTrue(fines.getView().findViewById(R.id.wait).isSelected());
@@ -439,4 +456,18 @@
         assertEquals("FK20240506-1101/待缴纳", shown(fines).get(0));
         assertTrue(BaseSpUtil.getString("cacheTicket").contains("1101"));
     }
+
+    @Test
+    public void webJumpWithoutToDoOpensTheFineTabUnfiltered() {
+        loginAs("em_qc", "Passw0rd1", true);
+        // The same jump with isToDo 0 still lands on the fine tab but leaves the wait filter off,
+        // so the seeded fine shows as on the default tab, without actions.
+        FormListActivity list = Robolectric.buildActivity(FormListActivity.class, webJump(0)).setup().get();
+        TicketFragment fines = finesOf(list);
+        assertFalse(fines.isHidden());
+        assertFalse(fines.getView().findViewById(R.id.wait).isSelected());
+        waitFor(() -> rows(fines).size() == 1);
+        assertEquals("FK20240506-1101/待缴纳", shown(fines).get(0));
+        assertTrue(buttons(rows(fines).get(0)).isEmpty());
+    }
 }
